Tapping the pet's status animation gives no visible sign that the tap was accepted. Once a status exists, the tap also blocks further taps until the screen resumes or the coming-soon popup is dismissed. If the tap ends in an error, in a navigation value that opens nothing, or in no answer at all, the pet stays dead to touch. The animation should look visibly busy while a tap is being answered, and it should accept taps again when the tap leads nowhere, after eight seconds at most. Taps made before a status exists should stay unblocked.

The click listener on `statusAnimation` calls `viewModel.onTap()` and then, if `viewModel.status.value` is not null, sets `isClickable` to false. The purpose is clear: one tap should not open two screens. The comment beside that line names the only two ways back, which are `onResume` and the popup's dismiss callback.

Both of those ways assume that the tap opened something. A new screen brings the fragment back through `onResume`, and the coming-soon popup ends in its dismiss callback. When the tap opens neither, nothing in this flow sets `isClickable` back to true, and the user has to leave the screen and return before the pet reacts again.

There are three such outcomes. The first is an error: the observer on `errorEvents` shows a dialog for 4002 and does nothing for other codes, and in neither case does it touch the animation. A dialog shown over the activity does not pause the fragment, so closing it does not lead to `onResume`. The second is a navigation value that falls into the empty `else` branch of `showView`. The third is silence, where `onTap()` produces neither an error nor a navigation value.

The missing feedback belongs to the same gap. Between the tap and its answer the animation looks exactly as it did before, so a slow answer and a lost tap cannot be told apart. I therefore treat the time between a tap and its answer as a state of its own, kept in `isWaitingForTap`, with a look, a beginning and a defined end. The look is a short fade of the view to an alpha of 0.6.

A simpler option would be to drop the block and rely on the throttle in `setOnClickListenerWithThrottle`. I do not want that, because the throttle presumably covers only a short interval, and an answer slower than that interval would let a second tap through. Keeping the block and giving it a reliable end preserves the protection it was written for.

Ending the wait comes in two forms. `stopWaiting` restores the look and cancels the timeout but leaves `isClickable` alone, which suits a navigation value that opens something: the popup or the new screen is on its way, and taps should stay blocked as they are today. `releaseTaps` does the same and also makes the view clickable, which suits the outcomes that open nothing. `onResume` uses `releaseTaps` too, so returning to the screen also clears a wait that was interrupted.

Errors and unhandled navigation values go through `releaseIfWaiting` rather than straight to `releaseTaps`. An error event need not belong to a tap; it may come from some other request while the popup is open. In that case no tap is waiting, so the blocked state should remain until the popup is dismissed. Every error code ends a wait, not only 4002, because the other codes leave the user just as stuck and without even a dialog.

The order inside the listener matters. `onTap()` may publish its answer before it returns, and if the wait began after the call, it would begin after its own answer had already passed. The animation would then stay dimmed behind an open popup until the timeout. So `startWaiting` runs first and `onTap()` second.

That order raises the question of the null status. The present code reads the status after `onTap()` and leaves the view clickable when it is null. I keep the check at that point and call `releaseTaps` when the status is null. The dimming and its reversal then happen within one click callback, before a frame is drawn, so a tap made before the first status neither blocks nor visibly dims the pet.

Take a tap with a status present, answered by error 4002 after one second. Under the present lines `isClickable` becomes false at the tap, the dialog appears, and `isClickable` is still false after the dialog is closed. Under the new lines the tap also fades the view towards 0.6, and the error event finds `isWaitingForTap` true. It therefore fades the view back to 1 and sets `isClickable` to true before the dialog is created.

Now take the same tap answered by `GO_TO_HOME`. Today `isClickable` is false while `navigateToHome()` runs, and `onResume` sets it to true on return. With the new lines `navigateToHome()` runs in the same way, and `stopWaiting` then ends the fade without touching `isClickable`, so the block still lasts until `onResume`. If there is no answer at all, the present code keeps the block indefinitely, while the new code lifts it after 8000 milliseconds.

The timeout has a cost. If an answer arrives later than eight seconds, the user may already have tapped again, and two answers could follow. I accept that, because the alternative is a pet that never responds, and eight seconds is long enough that a normal answer should come first. There is also an assumption in the `else` branch: if the view model publishes a neutral navigation value before the real one, the block would end early. That is probably not the case, but it should be checked in the view model.

The timeout runs on a main-thread `Handler` owned by the fragment rather than through `postDelayed` on the view. That way `onDestroyView` can cancel it without resolving `statusAnimation` while the view is being torn down. It clears `isWaitingForTap` at the same point, so a view created later starts without an old wait. The descriptions at the top of the file, in `showView` and in `onResume` have to change as well, since they describe the old set of ways back.

Tests should pin down the ends of the wait with a status present: an error event, an unhandled navigation value and eight seconds of silence each leave the view clickable and heading back to full alpha. A handled navigation value should restore the alpha but leave `isClickable` false. A tap with a null status should leave the view clickable, and an error event that arrives while the popup is open should not unblock it. One more case should have `onTap()` answer synchronously, because it guards the order of the calls in the listener.

@@ -2,8 +2,10 @@
  * Shows the pet's status animation and turns the view model's status and navigation streams into
  * UI updates, popups and screen changes. onViewCreated wires the tap listener, then the error
  * observer, then the view-model observers, and only after those subscriptions calls
- * viewModel.onViewCreated(). A tap forwards to onTap() and disables further taps once a status
- * exists; resuming or dismissing the coming-soon popup enables them again. The popup can open a
+ * viewModel.onViewCreated(). A tap forwards to onTap() and, once a status exists, disables further
+ * taps and dims the animation until the tap is answered. A navigation value ends the dimming. Taps
+ * are enabled again by resuming, by dismissing the coming-soon popup, or when the tap leads
+ * nowhere: an error, an unhandled navigation value or no answer in time. The popup can open a
  * credits minishop, whose pending creation is held in compositeDisposable until the view is
  * destroyed. Error events are listened to only between onResume and onPause.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -66,6 +70,19 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * True from an accepted tap until it is answered by a navigation value or an error, or until
+     * the wait is given up.
+     */
+    private var isWaitingForTap = false
+
+    private val tapTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Only pending while a tap is waiting, so it can release the taps without further checks.
+     */
+    private val tapTimeout = Runnable { releaseTaps() }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupStatusClickListener()
@@ -88,6 +105,8 @@
 
     private fun observeErrors() {
         onChange(errorViewModel.errorEvents) {
+            // Any error answers a waiting tap, including the codes that show no dialog.
+            releaseIfWaiting()
             when (it) {
                 // Only this error code opens the error dialog
                 4002L -> activity?.createErrorDialog(it)?.show()
@@ -101,22 +120,59 @@
     }
 
     private fun showView(data: NavigationViewData) {
-        // Any other navigation value is ignored.
         when (data) {
             NavigationViewData.GO_TO_COMING_SOON -> showComingSoon()
             NavigationViewData.GO_TO_HOME -> navigateToHome()
             NavigationViewData.GO_TO_NAME -> navigateToIntro()
-            else -> {}
-        }
+            // Any other navigation value opens nothing, so the pet has to accept taps again.
+            else -> releaseIfWaiting()
+        }
+        // When something was opened, only the dimming ends here; taps stay blocked until onResume
+        // or the popup's dismiss callback.
+        stopWaiting()
     }
 
     private fun setupStatusClickListener() {
         statusAnimation.setOnClickListenerWithThrottle {
+            // Started before onTap, because the answer may arrive before that call returns.
+            startWaiting()
             viewModel.onTap()
-            // Once a status exists, further taps are blocked until onResume or the popup's dismiss
-            // callback makes the view clickable again.
-            if (viewModel.status.value != null) statusAnimation.isClickable = false
-        }
+            // Taps are only blocked once a status exists.
+            if (viewModel.status.value == null) releaseTaps()
+        }
+    }
+
+    /**
+     * Blocks further taps and dims the animation until the tap is answered or times out.
+     */
+    private fun startWaiting() {
+        isWaitingForTap = true
+        statusAnimation.isClickable = false
+        fadeStatusTo(WAITING_ALPHA)
+        tapTimeoutHandler.postDelayed(tapTimeout, TAP_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends the dimming and the timeout, but leaves it to the caller whether taps are accepted.
+     */
+    private fun stopWaiting() {
+        if (!isWaitingForTap) return
+        isWaitingForTap = false
+        tapTimeoutHandler.removeCallbacks(tapTimeout)
+        fadeStatusTo(FULL_ALPHA)
+    }
+
+    private fun releaseTaps() {
+        stopWaiting()
+        statusAnimation.isClickable = true
+    }
+
+    private fun releaseIfWaiting() {
+        if (isWaitingForTap) releaseTaps()
+    }
+
+    private fun fadeStatusTo(alpha: Float) {
+        statusAnimation.animate().alpha(alpha).setDuration(FADE_DURATION_MS)
     }
 
     private fun showComingSoon() {
@@ -195,14 +251,24 @@
         super.onDestroyView()
         // Clearing drops minishop creation still running when the view is torn down.
         compositeDisposable.clear()
+        // The timeout must not reach for a view that is gone.
+        tapTimeoutHandler.removeCallbacks(tapTimeout)
+        isWaitingForTap = false
     }
 
     override fun onResume() {
         super.onResume()
         errorViewModel.listenErrors(true)
         // Re-enables taps that a previous tap blocked, for example after returning from the home
-        // or intro screen.
-        statusAnimation.isClickable = true
+        // or intro screen, and ends a wait that was interrupted by leaving.
+        releaseTaps()
+    }
+
+    private companion object {
+        const val TAP_TIMEOUT_MS = 8000L
+        const val FADE_DURATION_MS = 150L
+        const val WAITING_ALPHA = 0.6f
+        const val FULL_ALPHA = 1f
     }
 
 }
